When every candidate in a serial ad request fails, the outer listener gets only the last ad's error code and message. Why the earlier candidates failed is lost, so a caller sees something like "network" for a chain where the first source also returned no fill. The final error should describe every candidate that was tried, in load order, with its source, code and message, while the reported code stays the last ad's. A request that tried only one ad, or found none ready, should report exactly as it does now. Stale callbacks from replaced ads must not appear in the summary.

Today onAdError does three things for every callback. It reports the stat when the ad is non-null, reports the load failure unless the pending list is a FixedPendingAdFactory whose peeked item has a non-empty sub key, and destroys the ad. It then drops the callback if the handler is destroyed, finished, or the ad is no longer handler.currentAd. For a current failure it removes the timeout and polls the next candidate. Only when polling yields nothing does it set finished and call handler.listener.onAdError(ad, code, msg). The code and msg passed on are just those of the final ad, and nothing remembers the failures that came before.

For a chain of two sources that is thin. Say source A fails with code 3 and message "no fill", and source B then fails with code 2 and message "network". The outer listener receives (B, 2, "network") and has no idea that A was even attempted. Anyone looking at the delivered error to work out why a placement stays empty sees only half the story.

I want the listener itself to keep a short record of each failure that moves the chain forward. The listener already sees every callback in order, and its methods are synchronized, so a plain ArrayList of strings held in a field is enough. When the chain ends in failure and more than one failure was recorded, the delivered message becomes a summary of all of them. With the same example the listener then gets (B, 2, "all 2 ads failed: A(3): no fill; B(2): network"). The code argument and the ad argument stay exactly as today, so any caller that branches on the code behaves the same.

I keep the message unchanged when zero or one failure is recorded. That covers the common single-candidate request and the start-with-nothing-ready path, where onAdError arrives with a null ad. Changing the text there would gain nothing and could upset a caller that shows or matches that message. The summary only appears when there is actually more than one reason to report.

A failure is recorded only after the existing stale checks. That way a late error from a replaced ad, or one arriving after finish, never enters the list, which matches the header comment's rule that such callbacks are dropped. The timeout runnable probably routes through onAdError for the current ad. If so, a timed-out candidate is recorded like any other failure with whatever code it uses, and a later real error from that same ad is then stale and ignored.

One ordering detail matters. The description of the ad, built from getSourceName, is computed before handler.destroyAd(ad) runs, because a destroyed ad may no longer return sensible fields. So I build the string right before destroyAd whenever ad is non-null, and add it to the list only once the callback has passed the stale checks. A null ad gives no entry. That keeps the no-ready-ad case at zero entries and leaves its message as it is.

I considered exposing the failure list through an accessor for SerialRequestHandler to read. The handler only knows the listener as a NativeAdListener (it builds it with new SerialAdListener(this)), so it would need a cast and extra wiring. It would also still leave the outer listener blind. Folding the summary into the message that already flows outward reaches every caller without touching the interface.

The record has to be reset whenever a request ends, since one listener lives as long as its handler and the handler might be started again. I clear it right after building the final error message, in onAdLoaded when the current ad succeeds, and in the destroyed branch of onAdError. A destroyed handler delivers nothing, so its record has no further use.

Formatting uses TextUtils.join, which the file already has through TextUtils. An empty or null message is written as "unknown" so the summary never shows a bare "null". Each entry reads source(code): message, and entries are joined with "; " behind a leading count. The header comment gains a sentence saying that the final error lists every failure in load order while the code is the last ad's. New imports for ArrayList and List go after the existing ones.

Edge cases I want to keep straight. A chain where the first ad succeeds never records anything. A chain where A fails and B succeeds clears the single entry in onAdLoaded. A late success from a replaced ad returns before the clear, but the chain is still running then, so keeping the entries is correct. A cancel part way through clears the list through the destroyed branch. The order of the final delivery is unchanged: finished is set first, then the listener is called, now with the possibly summarized message.

A test should pin down four things. Two failing candidates deliver the last code with a message that names both sources in order. A single failing candidate delivers its original message untouched. A stale error from a replaced ad does not show up in a later summary. And after a successful load, a fresh failing run on the same listener starts with an empty record.

@@ -2,7 +2,8 @@
  * Drives the serial request from each ad's callbacks. A failure or timeout of the current ad
  * destroys it and loads the next ready candidate; the request finishes when one ad loads or
  * candidates run out, so at most one result reaches the outer listener. Callbacks from a replaced
- * ad, or after finish or cancel, are dropped.
+ * ad, or after finish or cancel, are dropped. When more than one candidate failed, the final
+ * error message lists every failure in load order while the code is that of the last ad.
  */
 package com.dormetix.ad.request;
 
@@ -15,9 +16,16 @@
 import com.dormetix.ad.loader.FixedPendingAdFactory;
 import com.dormetix.ad.util.AdStatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SerialAdListener implements NativeAdListener{
 
     final SerialRequestHandler handler;
+
+    // Failures of the ads this request moved past, in load order. Cleared whenever the request
+    // ends, so a later run of the same handler starts with an empty record.
+    private final List<String> failures = new ArrayList<>();
 
     SerialAdListener(SerialRequestHandler handler){
         this.handler = handler;
@@ -35,13 +43,20 @@
                 ((FixedPendingAdFactory) handler.pendingAds).peek() == null || TextUtils.isEmpty(((FixedPendingAdFactory) handler.pendingAds).peek().subKey)) {
             AdSettings.getInstance().reportLoadFailed(handler.context, handler.currentKey, code, msg);
         }
+        // Described before destroyAd, which may leave the ad without a usable source name.
+        String failure = ad != null ? describeFailure(ad, code, msg) : null;
         handler.destroyAd(ad);
         if(handler.destroyed){
+            failures.clear();
             return;
         }
         // 忽略过期的OnLoadFailed
         if(handler.finished || ad != handler.currentAd){
             return;
+        }
+        // Only the current ad's failure is recorded; stale callbacks never reach this point.
+        if(failure != null){
+            failures.add(failure);
         }
         // The old timeout is removed so the next ad gets its own full timeout from loadAd.
         handler.handler.removeCallbacks(handler.timeoutRunnable);
@@ -56,8 +71,11 @@
         }
         // 全部请求完成，报告异常
         handler.finished = true;
+        // With several candidates tried, the message lists each failure in order; the code stays the last one.
+        String finalMsg = failures.size() > 1 ? summarizeFailures() : msg;
+        failures.clear();
         if(handler.listener != null){
-            handler.listener.onAdError(ad, code, msg);
+            handler.listener.onAdError(ad, code, finalMsg);
         }
     }
 
@@ -83,6 +101,8 @@
         handler.finished = true;
         // Clearing the pending list ends the chain so no further candidate is created.
         handler.pendingAds.clear();
+        // Earlier failures of this request no longer matter once an ad has loaded.
+        failures.clear();
         if(handler.listener != null){
             handler.listener.onAdLoaded(ad);
         }
@@ -95,4 +115,12 @@
             handler.listener.onAdClicked(ad);
         }
     }
+
+    private static String describeFailure(NativeAd ad, int code, String msg){
+        return ad.getSourceName() + "(" + code + "): " + (TextUtils.isEmpty(msg) ? "unknown" : msg);
+    }
+
+    private String summarizeFailures(){
+        return "all " + failures.size() + " ads failed: " + TextUtils.join("; ", failures);
+    }
 }
